The core-rules tests mostly check the happy path. StringUtil is tried on one good value and one or two bad ones each. joinJSONArray is tried only on two non-empty pages. Login is refused only for a wrong password. Nothing pins what happens with input people really type or replies the feeds really get: empty or space-only fields, addresses and numbers with stray spaces or extra characters, an empty first or next page, items with nested fields, or an account the server does not know. These cases should be covered so that a change in the helpers cannot quietly start accepting bad input or corrupting a feed.

The test class has two halves. One sends requests through CommendFunction and reads the replies with ParseFunction. The other calls StringUtil directly with no request at all. Both halves check the normal case well. They say almost nothing about awkward input, and that is where helpers like these tend to go wrong. I want to add cases and not touch any existing assertion.

Start with the string checks. stringUtilChecksEmailPhoneAndNumber shows that checkEmail returns 1 for "demo@example.com" and 0 for "demo@example" and "de mo@example.com". It shows that checkPhone accepts "13800000000" and rejects ten digits and a leading 2, and that isInteger accepts "10001" and rejects "10001@". Every value that fails does so in one obvious way. Nothing tries a missing local part, a missing domain label, a doubled "@", or a good address with a space before or after it. Nothing tries a twelve-digit number, a letter among the digits, or a padded number. These checks are probably built on patterns. With patterns, a missing anchor or a find in place of a full match lets exactly these values through, and the current cases would never notice.

So I extend the email block with "@example.com", "demo@.com", "demo@@example.com", " demo@example.com" and "demo@example.com ", all expected to give 0. The padded cases matter because the checks see the text as given. Nothing here trims it, so a leading space has to count as a bad address and not as a good one. Today none of these values are asserted, so checkEmail(" demo@example.com") could return 1 and the suite would still pass. With the new lines it has to return 0.

The phone block gets the same kind of cases: "138000000000" (twelve digits, one too many, to match the existing ten-digit case), "1380000000a", " 13800000000" and "13800000000 ". The existing comment says a phone needs 11 digits and a leading 1. The new cases test the "exactly 11" part from above and the "digits only" part, which so far is only implied.

isInteger matters because the login path treats a 球迷号 like an e-mail, so this check decides which kind of login is meant. I add "10.01", "10 001" and "abc", all expected to be false. I deliberately do not pin isInteger(""). A digits-only pattern with a star quantifier would accept the empty string, and whether that is wrong depends on whether the login screen rejects an empty field first. That still has to be checked, and a test here should not guess.

Blank input gets its own small test, not a scattering of cases across the existing one. An untouched field gives "", and a field of spaces looks filled in. Neither should pass as an address, a phone number or a 球迷号. The new method checks checkEmail on "" and "   " for 0, checkPhone on "" and on eleven spaces for false, and isInteger(" ") for false. Eleven spaces is chosen on purpose: it has the right length, so only the digit rule can reject it.

joinJSONArray is the second weak spot. The only test joins two non-empty pages and checks the length, the first id and the last id. It never looks at the middle element, so I add the check that position 1 is "11". That pins the order of the whole result and not just its ends. More important, paging in a feed meets two empty cases all the time. The last "load more" comes back with no items. A list whose first page was empty receives items later. For the first, the existing page must come back unchanged. With "12", "11" joined to "[]" the result must have length 2 and the same ids in the same order.

The second empty case is the one I worry about most. If joinJSONArray builds its result by putting separators between serialized items, which is a common way to write such a helper and probably worth checking in StringUtil, an empty first page can leave a stray leading separator. org.json reads a leading comma in an array as a null element. The feed would then hold a null at position 0 and a length one too high, and getJSONObject(0) in an adapter would throw. The new test joins "[]" with ids "10" and "9". It asserts a length of 2, asserts that position 0 is not null using JSONArray.isNull, and asserts both ids in order. Two empty pages must give length 0, which covers the case where both sides are degenerate.

Feed items are not flat. They probably carry a nested user object and arrays such as tags. A join that goes through strings could in principle turn a nested object into a quoted string, which would only break much later inside a parser. So one more test joins an item with a "user" object to an item with a "tags" array. It reads "uid" back through getJSONObject and "tags" back through getJSONArray, checks the array length of 2 and checks its second entry. If the nested values came back as strings, those typed getters would throw.

On the request side I add one invalid-input case to the login check. The test already shows that a wrong password still yields a UserData with a null status, and that body() accepts the reply because the response code is "200". An account the server does not know, "nobody@example.com" with the demo password, should be refused in the same way. After that the map is set back to the demo address before the existing successful login, so everything that follows still logs in as 10001 and reads the same replies. I leave the other server replies as they are. Their edge behaviour, such as a match with no scorers or a sticker reply with no items, would need reply data I would be inventing, and these tests are meant to describe the replies the replacement server really gives.

I considered folding all the new string cases into the existing method, since it already has one StringUtil instance and a running commentary. I keep the padded and malformed cases there, next to the rule each one sharpens. Blank input goes in its own method, because it is one concern across all three helpers, and a failure should name it directly. The join cases become separate test methods for the same reason: an empty-first-page failure should not hide behind the name of the ordering test.

None of this changes what the helpers do or what any existing test asserts. The header comment still holds: the StringUtil tests, the new ones included, run without a request. Each new expectation is what the existing comments already promise: 1 or 0 for addresses, 11 digits with a leading 1 for phones, digits only for a 球迷号, and the next page appended after the first. If one of them fails, it shows a real gap in the helper and not a change of rules.

@@ -68,6 +68,12 @@
 		map.put("passwd", "wrong");
 		// A wrong password still returns a UserData from parseRegiestBack, but its status is null.
 		assertNull(ParseFunction.parseRegiestBack(body(CommendFunction.postUserLogin(map))).getStatus());
+		// An account the server does not know is refused the same way, even with the demo password.
+		map.put("email", "nobody@example.com");
+		map.put("passwd", "123456");
+		assertNull(ParseFunction.parseRegiestBack(body(CommendFunction.postUserLogin(map))).getStatus());
+		// Back to the demo account for the successful login below.
+		map.put("email", "demo@example.com");
 		map.put("passwd", "123456");
 		UserData user = ParseFunction.parseRegiestBack(body(CommendFunction.postUserLogin(map)));
 		assertEquals("200", user.getStatus());
@@ -123,6 +129,19 @@
 	}
 
 	@Test
+	public void stringUtilRejectsBlankInput() {
+		// An untouched field gives the empty string and a field of spaces looks filled in; neither
+		// is an address, a phone number or a 球迷号. Eleven spaces have the length of a phone number,
+		// so only the digit rule can turn them down.
+		StringUtil s = new StringUtil();
+		assertEquals(0, s.checkEmail(""));
+		assertEquals(0, s.checkEmail("   "));
+		assertFalse(s.checkPhone(""));
+		assertFalse(s.checkPhone("           "));
+		assertFalse(StringUtil.isInteger(" "));
+	}
+
+	@Test
 	public void stringUtilChecksEmailPhoneAndNumber() {
 		StringUtil s = new StringUtil();
 		// checkEmail returns 1 or 0, not a boolean; both a missing dot in the domain and a space
@@ -130,12 +149,29 @@
 		assertEquals(1, s.checkEmail("demo@example.com"));
 		assertEquals(0, s.checkEmail("demo@example"));
 		assertEquals(0, s.checkEmail("de mo@example.com"));
+		// A missing local part or domain label and a doubled "@" are 0 too, and so are spaces around
+		// an otherwise good address: the address is checked as given, not trimmed.
+		assertEquals(0, s.checkEmail("@example.com"));
+		assertEquals(0, s.checkEmail("demo@.com"));
+		assertEquals(0, s.checkEmail("demo@@example.com"));
+		assertEquals(0, s.checkEmail(" demo@example.com"));
+		assertEquals(0, s.checkEmail("demo@example.com "));
 		assertTrue(s.checkPhone("13800000000"));
 		// A phone number needs 11 digits and a leading 1, so ten digits or a leading 2 both fail.
 		assertFalse(s.checkPhone("1380000000"));
 		assertFalse(s.checkPhone("23800000000"));
+		// Exactly 11 digits: twelve fail as well, and so do a letter among the digits and spaces
+		// around an otherwise good number.
+		assertFalse(s.checkPhone("138000000000"));
+		assertFalse(s.checkPhone("1380000000a"));
+		assertFalse(s.checkPhone(" 13800000000"));
+		assertFalse(s.checkPhone("13800000000 "));
 		assertTrue(StringUtil.isInteger("10001")); // a 球迷号 logs in like an e-mail
 		assertFalse(StringUtil.isInteger("10001@"));
+		// Anything but digits makes it no 球迷号: a decimal point, a space inside or letters.
+		assertFalse(StringUtil.isInteger("10.01"));
+		assertFalse(StringUtil.isInteger("10 001"));
+		assertFalse(StringUtil.isInteger("abc"));
 	}
 
 	@Test
@@ -146,6 +182,47 @@
 				new JSONArray("[{\"id\":\"10\"}]"));
 		assertEquals(3, page.length());
 		assertEquals("12", page.getJSONObject(0).getString("id"));
+		assertEquals("11", page.getJSONObject(1).getString("id"));
 		assertEquals("10", page.getJSONObject(2).getString("id"));
 	}
+
+	@Test
+	public void joinJSONArrayKeepsThePageWhenTheNextPageIsEmpty() throws Exception {
+		// The last "load more" of a feed comes back with no items; the list must stay as it was.
+		JSONArray page = StringUtil.joinJSONArray(new JSONArray("[{\"id\":\"12\"},{\"id\":\"11\"}]"),
+				new JSONArray("[]"));
+		assertEquals(2, page.length());
+		assertEquals("12", page.getJSONObject(0).getString("id"));
+		assertEquals("11", page.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void joinJSONArrayOntoAnEmptyPageGivesOnlyTheNextPage() throws Exception {
+		// A feed whose first page was empty must not gain a leading null entry once items arrive;
+		// every position holds one of the new items, in their order.
+		JSONArray page = StringUtil.joinJSONArray(new JSONArray("[]"),
+				new JSONArray("[{\"id\":\"10\"},{\"id\":\"9\"}]"));
+		assertEquals(2, page.length());
+		assertFalse(page.isNull(0));
+		assertEquals("10", page.getJSONObject(0).getString("id"));
+		assertEquals("9", page.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void joinJSONArrayOfTwoEmptyPagesIsEmpty() throws Exception {
+		assertEquals(0, StringUtil.joinJSONArray(new JSONArray("[]"), new JSONArray("[]")).length());
+	}
+
+	@Test
+	public void joinJSONArrayKeepsNestedFieldsOfTheItems() throws Exception {
+		// Feed items carry nested objects and arrays; joining must hand them on whole, not turned
+		// into strings, so the typed getters still read them.
+		JSONArray page = StringUtil.joinJSONArray(
+				new JSONArray("[{\"id\":\"12\",\"user\":{\"uid\":\"10001\"}}]"),
+				new JSONArray("[{\"id\":\"11\",\"tags\":[\"a\",\"b\"]}]"));
+		assertEquals(2, page.length());
+		assertEquals("10001", page.getJSONObject(0).getJSONObject("user").getString("uid"));
+		assertEquals(2, page.getJSONObject(1).getJSONArray("tags").length());
+		assertEquals("b", page.getJSONObject(1).getJSONArray("tags").getString(1));
+	}
 }
